The flat count in the index detail panel can show a stale number. When the current packet gives no positive flat count, the previous text stays on screen. It should always describe the current packet: zero when no stock is flat, "--" when the count cannot be determined.

The flat count is what remains of a stock total after the rises and falls are taken away, with the second total preferred over the first. The text is only written when that result is above zero. In every other case flatCount stays 0, setText is skipped, and only the colour is refreshed. The view posts a new updater against itself, so the same text field is reused across packets, and an old figure can sit beside fresh rise and fall counts.

Two situations are mixed together in that skipped branch. With a second total of 1000, 600 rises and 400 falls, flatStockCount2 is 0, and if the first total gives nothing positive either, the true answer is zero flat stocks. If the panel showed 50 before, it still shows 50 today; it should show 0. With both totals at 0 and no rises or falls, the differences are also 0, but there is no total to reason from, so printing 0 would claim something the packet does not say. That case should read "--", as should one where the rises and falls exceed both totals.

Dropping the condition and always writing flatCount would be shorter, but it would turn missing totals into a confident zero. Clearing the text would remove the stale figure yet leave a hole in the panel. So I keep the existing choice between the two totals and add a check on whether a zero is trustworthy: a difference of exactly zero counts only when the total it comes from is positive. Any positive flat count is displayed exactly as it is now, and the white colour still applies in all cases.

A test should start with old text in the flat view and pin down four results: 50 for a second total of 1000 with 600 rises and 350 falls, 0 for the 600 and 400 split when the first total is 0, the first total's difference when only that one is positive, and the placeholder when both totals are 0. A case with both differences negative should give the placeholder too. The two dashes are probably familiar to users of a quote screen, though it is worth checking that they match how other empty fields are shown.

@@ -16,6 +16,9 @@
 import java.math.BigDecimal;
 
 public class IndexDetailRightUpdater implements Runnable {
+
+	// Shown instead of a count that the packet does not allow to be worked out.
+	private static final String UNKNOWN_COUNT_TEXT = "--";
 
 	final ColligateIndexDetailRightView rightView;
 	final QuoteItem stockInfo;
@@ -46,17 +49,20 @@
 		flatStockCount2 = realtimePacket.getTotalStockCount2() - realtimePacket.getRiseCount() - realtimePacket.getFallCount();
 		
 		// The flat count prefers the second total: with total2 1000, 600 rises and 350 falls it is
-		// 50. If neither difference is positive, the flat view keeps its previous text but is
-		// still turned white.
+		// 50. If neither difference is positive, the count is a real 0 only when the rises and
+		// falls add up exactly to a total that is present. Otherwise it is unknown, and the
+		// placeholder replaces whatever an earlier packet left in the view.
 		if(flatStockCount2 > 0){
 			flatCount = flatStockCount2;
 		} else if(flatStockCount1 > 0){
 			flatCount = flatStockCount1;
 		}
 		
-		if(flatCount > 0){
-			ColligateIndexDetailRightView.getFlatCountView(rightView).setText(String.valueOf(flatCount));
-		}
+		boolean flatCountKnown = flatCount > 0
+				|| (flatStockCount2 == 0 && realtimePacket.getTotalStockCount2() > 0)
+				|| (flatStockCount1 == 0 && realtimePacket.getTotalStockCount() > 0);
+		
+		ColligateIndexDetailRightView.getFlatCountView(rightView).setText(flatCountKnown ? String.valueOf(flatCount) : UNKNOWN_COUNT_TEXT);
 		
 		ColligateIndexDetailRightView.getFlatCountView(rightView).setTextColor(0xffffffff);
 
